Native ad options can't say whether the app wants to handle "mute this ad" itself. The builder covers image URLs, orientation, multiple images, placement and video options, but nothing else. Apps that show their own mute UI need to set this on the same options object, with a safe default of not requesting it, so existing callers keep their behaviour.

The options class is a fixed snapshot built through its nested builder. Each builder setter stores one value and returns the builder. `a()` then hands the builder to a private constructor that copies every field across. Five values make it through today: returnUrlsForImages, imageOrientation, requestMultipleImages, placement and videoOptions. Each has a getter, `a()` through `e()`. No value says whether the app wants to handle ad muting itself. An app with its own mute UI has no way to put that wish on the request alongside the other native options.

I add a sixth option in the same shape as the boolean ones. It gets a private final field on the outer class, copied in the constructor. It gets a matching builder field that defaults to false, a setter that returns the builder, and a getter. For names I follow the file's letter sequence. The getter becomes `f()`, after `e()`. The setter becomes `c(boolean)`, after `b(boolean)`. I don't add another `a(boolean)` or `b(boolean)` overload: Java cannot have two methods with the same name and parameter type, and the builder comment already warns that the existing overloads differ only by parameter type.

The default has to be false. Every caller that builds options today never calls the new setter, so for them `f()` must report no request. The existing getters and the existing builder defaults keep their values. The constructor stays private and still copies from the builder, so the snapshot guarantee holds for the new field. Some comments become false and need fixing. The header comment says the class carries five image and video options. The builder's defaults comment lists the five defaults and has to mention the new one. The comment about overloads stays true, because `c(boolean)` is not an overload of anything.

Some examples. With `new d.a().a()`, the built object has no getter for the new setting at present. After the change, `f()` on it returns false. With `new d.a().c(true).a()`, `f()` returns true, and `a()` still returns false and `d()` still returns 1 from the untouched defaults. Because each `a()` call makes a fresh snapshot, building once after `c(true)` and again after `c(false)` on the same builder gives two objects: the first reports true and the second false.

Tests should pin down the false default, the round trip through `c(true)`, and the snapshot behaviour. Setting the flag later on the builder must not change an object already built. A test should also check that the new setter does not disturb the other five values. The flag only matters once the code that turns these options into an ad request reads `f()`. That code probably lives in the request-building path and still has to be wired to it. That work is separate from giving apps a way to state the option.

@@ -1,5 +1,6 @@
 /*
- * Carries five image and video options for native ad requests. They are fixed once built and set
+ * Carries five image and video options, plus a request to handle "mute this ad" in the app, for
+ * native ad requests. They are fixed once built and set
  * only through the nested builder `a`: each setter stores one value and returns the builder for
  * chaining, and `a()` copies the current values into a new `d`.
  */
@@ -14,6 +15,7 @@
     private final boolean requestMultipleImages;
     private final int placement;
     private final com.google.android.gms.ads.k videoOptions;
+    private final boolean customMuteThisAdRequested;
 
     /**
      * Private, so the only way to get an instance is the builder's `a()`; the fields are copied,
@@ -25,6 +27,7 @@
         this.requestMultipleImages = builder.requestMultipleImages;
         this.placement = builder.placement;
         this.videoOptions = builder.videoOptions;
+        this.customMuteThisAdRequested = builder.customMuteThisAdRequested;
     }
 
     public final boolean a() {
@@ -47,16 +50,24 @@
         return this.videoOptions;
     }
 
+    /**
+     * Whether the app asks to handle "mute this ad" with its own UI.
+     */
+    public final boolean f() {
+        return this.customMuteThisAdRequested;
+    }
+
     public static final class a {
         /**
          * Defaults used when a setter is never called: no URLs, orientation -1, single image,
-         * placement 1 and null video options.
+         * placement 1, null video options and no custom mute request.
          */
         private boolean returnUrlsForImages = false;
         private int imageOrientation = -1;
         private boolean requestMultipleImages = false;
         private int placement = 1;
         private com.google.android.gms.ads.k videoOptions;
+        private boolean customMuteThisAdRequested = false;
 
         /**
          * The overloads differ only by parameter type: `a(int)` sets orientation while `b(int)`
@@ -95,5 +106,13 @@
             this.requestMultipleImages = shouldRequestMultipleImages;
             return this;
         }
+
+        /**
+         * Asks that the app handle "mute this ad" with its own UI; off unless set.
+         */
+        public final a c(boolean shouldRequestCustomMuteThisAd) {
+            this.customMuteThisAdRequested = shouldRequestCustomMuteThisAd;
+            return this;
+        }
     }
 }
